The home grid has no way to correct a site once it is there. Sites added from the light-app screen often carry long or awkward titles, and a bundled site's address cannot be changed. The only remedy is to delete the site and add it again, which loses its place in the order. In edit mode a tap on a site currently does nothing. It should open a small editor for that site's name and address. Saving should update the cell and persist like any other edit, and cancelling should leave the site untouched.

The adapter keeps its sites in mDatas. Every change, whether a delete through mDeleteListener or a move through reorderItems, ends the same way: saveWebsites(mContext, mDatas) writes the whole list as JSON to the "dragsites" preferences, then notifyDataSetChanged redraws. A site's name and url are fixed from the moment it enters the list. addWebsite sets the name to the light app's title, or to the url when the title is empty, and nothing afterwards ever calls setName or setUrl. A user who dislikes a label can only delete the site and add it again from the add screen. That puts the site at the end of the grid, and for a bundled site there may be no way to add it back at all.

The natural place for editing is shake mode. onItemClick has only two branches today. A site position calls mActivity.navigateToUrl, and the comment above setDragGridView notes that BrowserActivity ignores this in edit mode. Any other position calls addBtnClick. So in shake mode a tap on a site does nothing visible, and that tap is free to take on a new meaning. I branch on mShake inside the site branch. When it is set, the tap opens the editor. Otherwise the url opens exactly as before. In shake mode the navigate call is skipped entirely rather than sent for BrowserActivity to ignore. That is probably indistinguishable from today, since startShake is the only place that sets mShake to true and it calls startEditMode at the same moment. The add cell keeps calling addBtnClick in both modes.

I considered a long press on the name or a separate button on the cell next to the delete button. Both would mean changing the drag_grid_item layout, which lives outside this class, and a long press already belongs to the drag grid for starting shake mode and dragging. A plain tap in shake mode needs no new view and no new gesture, and it fits with the delete button that only appears in that mode.

The editor is an AlertDialog built in code. It holds a vertical LinearLayout with two single-line EditText fields, prefilled with the site's current name and url. The url field uses the URI text variation so the keyboard offers the right keys. I use mActivity as the dialog's context because a dialog needs a window token and a themed Activity. The buttons use android.R.string.ok and android.R.string.cancel, and the title is the site's current name, so the feature needs no new string resources. The padding is 16 scaled by the display density, which keeps the fields off the dialog edges on any screen.

An empty url must not reach the list, because onItemClick would then have nothing to open. I disable the OK button whenever the trimmed url field is empty. A TextWatcher on the url field does this, and the same check runs once right after show(). getButton returns null until the dialog is shown, so the helper tolerates a null button. applyEdit still returns early on an empty trimmed url. That way the rule does not depend only on the button state.

The name follows the rule addWebsite already uses: an empty name falls back to the url. Keeping that symmetry means a grid cell never shows a blank label, whichever way a site was created. Both fields are trimmed, so stray spaces from the keyboard do not end up in the saved JSON.

Changing a url raises a question about the icon. getView reads the asset only when getIcon() starts with "websiteimg", and that bitmap belongs to the original address. If the user points a bundled site somewhere else and the icon stays, the cell shows one site's logo over another site's link. So when the trimmed url differs from the current one, applyEdit sets the icon to the empty string, the same value addWebsite stores. getView then falls back to ic_default_earth. A change to the name alone leaves the icon alone. The id is left untouched in every case, so saveWebsites keeps writing the same id for the site.

The dialog captures both the position and the Website object it was opened for. Between opening and confirming, the list could be replaced: refeshData assigns a freshly loaded list to mDatas, and FragmentNavigate calls it. In that case the captured object would no longer be in the list, and writing it would silently do nothing, or worse, the position would now point at another site. applyEdit therefore checks that position is still within mDatas and that mDatas.get(position) is the very same object, compared by identity. If either check fails, the edit is dropped. I deliberately avoid indexOf and remove-style lookups here, because those go through Website.equals. The delete listener relies on that equality, but whatever it compares, it is not "this exact entry".

If neither the name nor the url actually changes, applyEdit returns without saving. That avoids a pointless synchronous commit and a redraw when the user just taps OK. Otherwise it mutates the Website in place, which keeps its position in the order. It then calls saveWebsites and notifyDataSetChanged, exactly like delete and reorder do. The stored format does not change: the same four keys, id, name, ic and url, are written per site, so loadWebsites and Website.parseWebsite read edited sites the same way as any other.

The open dialog is held in a new field so that only one editor can exist at a time. editWebsite returns early while one is showing. The dismiss listener clears the field only when it still refers to the dialog being dismissed, because dismiss callbacks are delivered later through the dialog's handler and must not clear a newer editor. endShake also dismisses any open editor and clears the field. The editor belongs to edit mode, and an address editor floating over a grid that has stopped shaking would be confusing. BrowserActivity probably calls endShake from more than one place, such as a back press or a page scroll.

Take a site added from the light-app screen. Its icon is "", and its name is a long title. In shake mode, the user taps it, replaces the name with "Weather" and leaves the url. Today the tap does nothing and the title stays. With the new lines, applyEdit finds the same object at the same position and sets the name to "Weather". The url is unchanged, so the icon stays "" and the earth icon remains. The list is saved and the cell redraws with the new label at its old position. Now take a bundled site whose icon begins with "websiteimg". The user clears the name and types a new address "abc". The name falls back to "abc", the url becomes "abc" and the icon becomes "". After the redraw the cell shows ic_default_earth labelled "abc".

Comments need to follow. The header comment says each edit is "a delete or a reorder", and the javadoc on setDragGridView says a site tap opens its url and that BrowserActivity ignores it in edit mode. Both become false, so I reword them to describe the editor. I also add a sentence to the class javadoc. Nothing public changes. getCount, getItem, getAdapterCount, addWebsite, refeshData and the DragGridBaseAdapter methods keep their signatures and results, so the counts the tests assert stay as they are. A click on the add cell, as the weather test performs at position getAdapterCount, still goes to addBtnClick.

A test should pin several things down. In shake mode, a click on a site should not navigate but should show a dialog with both fields prefilled. Confirming a new name should change getItem(position).getName(), and that name should survive a fresh adapter built from the same preferences. A new url should reset the icon to "". An empty url should leave the site unchanged. Cancelling should leave the list and the preferences untouched. Outside shake mode, a click should still navigate. Calling endShake while the editor is open should close it.

@@ -1,8 +1,10 @@
 /*
  * Backs the draggable home grid. Positions 0 to size-1 are sites and position size is the add
  * cell, for which getItem returns null and which never shows a delete button or shakes. Each edit,
- * whether a delete or a reorder, changes the in-memory list, writes the whole list as a JSON array
- * to the preferences and redraws. The drag grid drives it through DragGridBaseAdapter: startShake
+ * whether a delete, a reorder or a change of name or url, changes the in-memory list, writes the
+ * whole list as a JSON array to the preferences and redraws. In shake mode a tap on a site opens
+ * an editor for its name and url instead of the site. The drag grid drives it through
+ * DragGridBaseAdapter: startShake
  * enters shake mode and tells the activity to start edit mode, setHideItem blanks the cell being
  * dragged, reorderItems moves and saves, and endShake clears both. The constructor registers
  * itself with the activity, which must be a BrowserActivity.
@@ -10,11 +12,16 @@
 package com.hk.garralia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,10 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.browser.internetwebexplorer.R;
@@ -43,7 +53,8 @@
 
 /**
  * The home grid of sites plus a last "add" cell. Until the user changes it the grid shows the
- * country's list; after that the list saved in the preferences "dragsites".
+ * country's list; after that the list saved in the preferences "dragsites". In shake mode a site
+ * can be deleted, moved, or renamed and pointed at another url.
  */
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
 	private static final String logTag = "DragAdapter:";
@@ -65,6 +76,10 @@
 	 */
 	private boolean mShake;
 	private boolean mViewPagerScrolled;
+	/**
+	 * The open site editor, null when none is showing.
+	 */
+	private AlertDialog mEditDialog;
 
 	public DragAdapter(Context context, Activity activity) {
 		mContext = context;
@@ -223,7 +238,8 @@
 	};
 
 	/**
-	 * Taps: a site opens its url (BrowserActivity ignores it in edit mode), the last cell adds.
+	 * Taps: outside shake mode a site opens its url; in shake mode it opens the editor for its
+	 * name and url. The last cell adds in either mode.
 	 */
 	public void setDragGridView(DragGridView dragGridView) {
 		mDragGridView = dragGridView;
@@ -233,12 +249,129 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A position equal to the site count is the add cell.
 				if (position < mDatas.size()) {
-					mActivity.navigateToUrl(mDatas.get(position).getUrl());
+					if (mShake) {
+						editWebsite(position);
+					} else {
+						mActivity.navigateToUrl(mDatas.get(position).getUrl());
+					}
 				} else {
 					addBtnClick();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a dialog to change the name and url of the site at position. Only used in shake mode,
+	 * where a tap would otherwise do nothing.
+	 */
+	private void editWebsite(final int position) {
+		// One editor at a time; a second tap while it is open is ignored.
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			return;
+		}
+		final Website website = mDatas.get(position);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		final EditText nameInput = new EditText(mActivity);
+		nameInput.setSingleLine(true);
+		nameInput.setText(website.getName());
+		layout.addView(nameInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		final EditText urlInput = new EditText(mActivity);
+		urlInput.setSingleLine(true);
+		urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		urlInput.setText(website.getUrl());
+		layout.addView(urlInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(website.getName())
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyEdit(position, website, nameInput.getText().toString(),
+								urlInput.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback comes later through the dialog's handler, so it clears the field
+				// only if no newer editor has taken its place.
+				if (mEditDialog == d) {
+					mEditDialog = null;
+				}
+			}
+		});
+		urlInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, s);
+			}
+		});
+		mEditDialog = dialog;
+		dialog.show();
+		updateOkButton(dialog, urlInput.getText());
+	}
+
+	/**
+	 * Enables OK only while the url field holds more than blanks.
+	 */
+	private static void updateOkButton(AlertDialog dialog, CharSequence url) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// getButton gives null before the dialog is shown.
+		if (ok != null) {
+			ok.setEnabled(url.toString().trim().length() > 0);
+		}
+	}
+
+	/**
+	 * Writes the edited name and url into the site, keeping its place in the grid, then saves and
+	 * redraws.
+	 */
+	private void applyEdit(int position, Website website, String name, String url) {
+		// A refeshData while the dialog was open replaces the list, so the edit is dropped unless
+		// the same site still stands at position.
+		if (position >= mDatas.size() || mDatas.get(position) != website) {
+			return;
+		}
+		String newUrl = url.trim();
+		// The OK button is disabled for an empty url; this keeps the site unchanged should one
+		// still arrive.
+		if (newUrl.length() == 0) {
+			return;
+		}
+		String newName = name.trim();
+		// As in addWebsite, an empty name falls back to the url.
+		if (TextUtils.isEmpty(newName)) {
+			newName = newUrl;
+		}
+		if (newName.equals(website.getName()) && newUrl.equals(website.getUrl())) {
+			return;
+		}
+		if (!newUrl.equals(website.getUrl())) {
+			// The bundled icon belongs to the old address, so a new url falls back to the
+			// default earth icon.
+			website.setIcon("");
+		}
+		website.setName(newName);
+		website.setUrl(newUrl);
+		saveWebsites(mContext, mDatas);
+		notifyDataSetChanged();
 	}
 
 	public void refeshData() {
@@ -276,6 +409,11 @@
 		mShake = false;
 		// Leaving shake mode also shows the dragged cell again.
 		mHidePosition = AdapterView.INVALID_POSITION;
+		// The editor belongs to edit mode, so it closes with it.
+		if (mEditDialog != null) {
+			mEditDialog.dismiss();
+			mEditDialog = null;
+		}
 		notifyDataSetChanged();
 	}
 
